On the store page, the contact tab can only open a QQ chat. When the phone has no app that can handle it, the user sees a toast saying QQ is not installed and never learns the store's number, so they have no way to reach the store from another device. In that case, show the number in a prompt, in place of the toast, with a choice to copy it or cancel. A long press on the contact tab should also copy the number directly and confirm it, or say there is no contact if the store has none.

The contact tab has one use today. A tap builds a chat URI from store.qq and hands it to startActivity with ACTION_VIEW. If an installed app takes the URI, the user lands in a chat. If nothing does, startActivity throws, the catch runs, and all it does is toast 您的手机未安装手机QQ. The number has already been put into the URI string at that point, yet the user is never told what it is.

That is the real gap. The page holds the one piece of information the user needs to reach the store and drops it at the moment it matters most. Someone with QQ on a computer or a second phone could still make contact if they could read or copy the number. The same wish exists when QQ is installed, for instance to pass the number to a friend, and the tap does not help there because it leaves straight for the chat.

Take a store whose qq is "12345678" on a phone without a matching app. Under the present lines the URI ends in uin=12345678&version=1, startActivity throws, and the user gets the toast and nothing else. Under the new lines the same tap opens a dialog titled 您的手机未安装手机QQ, with 商家QQ：12345678 as its message and the buttons 复制号码 and 取消. Choosing the first puts 12345678 on the clipboard and toasts 商家QQ已复制; choosing the second just closes the dialog.

I considered copying the number automatically in the catch and only rewording the toast. It is shorter, but it overwrites whatever the user had on the clipboard without being asked, and a toast disappears before an unfamiliar number can be noted down. A dialog keeps the number on screen until it is dismissed and leaves the clipboard alone until the user agrees. A long press is different: it is already a deliberate request, so there the copy happens at once.

The message about the missing app keeps its exact wording and moves from the toast to the dialog title, so the user still learns why the chat did not open. The catch stays as broad as it is, on Exception. That means any failure while opening the chat leads to the dialog under that title, just as any failure leads to the toast now. Narrowing the catch would be a separate decision, and it could turn a handled failure into a crash, so I leave it alone.

A store may have no contact number. The tap already covers that: an empty qq only shows a toast. The long press needs the same answer, because copying an empty string would wipe the clipboard and then claim success. So with qq equal to "" a long press toasts 暂无商家联系 and never reaches copyContact. The dialog needs no check of its own, since it is opened only after a chat URI has been built, and that happens only for a number that is not empty.

The long-press handler returns true in both branches. Returning false would let the release of the finger count as an ordinary tap, so the user would copy the number and then be thrown into the chat or shown the dialog as well. Before this change a long hold on the tab simply ends as a tap, so that gesture now does something different. It is the one existing gesture whose meaning shifts, and it is what the feature asks for.

Both listeners belong in StoreDetail, because only there is the store's number known. That keeps to the arrangement described above initView, where the contact tab is left without a listener until the detail reply arrives. Message 12 repeats the detail request, and each successful reply sets both listeners again over the new store object, so a changed number takes effect for the tap and the long press together. Keeping the number in a field would only add a second copy that could fall out of step.

I put the copying in one private method, copyContact, used by the long press and by the dialog button, so the clipboard contents and the confirming toast cannot differ between the two routes. The clip holds the bare number and not the chat URI, because the number is what a person pastes into a search box on another device. The dialog gets its own method, showContactDialog, which keeps the catch down to a single call.

For the dialog I use getActivity() and not getContext(), since a dialog has to be attached to an activity window. The catch runs directly inside the click handler, so the activity is present at that moment. If the screen is recreated while the dialog is open, the dialog probably vanishes with it and the user has to tap again; for a prompt this small I accept that over introducing a dialog fragment. AlertDialog, DialogInterface, ClipData and ClipboardManager are all platform classes, though the project's minimum SDK should be checked to be 11 or higher for the android.content clipboard.

Three comments need to follow. The one above the tap listener says the catch shows a toast about the missing app, which stops being true. The one on initView speaks of a single listener for the contact tab, and there are now two. The class comment says nothing about contact at all, and since a long press has no visual hint in the code, a sentence there is worthwhile. Other screens open this page by its class, and nothing about how it is launched changes.

A test should pin four cases. With a number and a handler for the URI, a tap starts the chat and shows no dialog. With a number and no handler, a tap shows the dialog with that number, and the clipboard is untouched until 复制号码 is chosen. With a number, a long press copies exactly that number and starts nothing. With an empty qq, a long press leaves the clipboard as it was and shows the toast about no contact.

@@ -5,11 +5,17 @@
  * four requests. Three replies come back by name to StoreDetail, StoreRecommendGoods and
  * StoreTicket, and the goods list feeds its own data format. Message 12 repeats every request
  * except the goods list. The replies write straight into header fields, so gethead must run before
- * any of them arrives.
+ * any of them arrives. The contact tab opens a chat with the store on a tap and copies the store's
+ * contact number on a long press. When the chat cannot be opened, a dialog shows the number and
+ * offers to copy it.
  */
 package com.daltetia.huitongcheng.frg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,9 +84,9 @@
         }
     }
     /**
-     * The contact tab gets its listener only in StoreDetail, once the store's contact number is
-     * known. head stands in for the hidden action bar, and goBack wires its left button to the
-     * activity.
+     * The contact tab gets its tap and long-press listeners only in StoreDetail, once the store's
+     * contact number is known. head stands in for the hidden action bar, and goBack wires its left
+     * button to the activity.
      */
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
@@ -219,7 +225,8 @@
             }
             // An empty qq value only shows a toast. Otherwise a chat URI is built from the number
             // and opened with ACTION_VIEW. When no installed app can handle it, startActivity
-            // throws, and the catch shows a toast saying the app is missing.
+            // throws, and the catch opens a dialog that says the app is missing, shows the number
+            // and offers to copy it.
             clktv_lianxi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,11 +237,53 @@
                             String url="mqqwpa://im/chat?chat_type=wpa&uin="+store.qq+"&version=1";
                             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
                         }catch(Exception e){
-                            Helper.toast("您的手机未安装手机QQ",getContext());
+                            showContactDialog(store.qq);
                         }
                     }
                 }
             });
+            // Returning true keeps the long press from also counting as a tap, which would open
+            // the chat right after the copy.
+            clktv_lianxi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(TextUtils.isEmpty(store.qq)){
+                        Helper.toast("暂无商家联系",getContext());
+                    }else{
+                        copyContact(store.qq);
+                    }
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Shown when the chat could not be opened. The number stays readable until the dialog is
+     * closed, and it goes to the clipboard only if the user picks the copy button.
+     */
+    private void showContactDialog(final String qq) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("您的手机未安装手机QQ")
+                .setMessage("商家QQ："+qq)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(qq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare contact number on the clipboard, not the chat URI, and confirms it with a
+     * toast. Callers pass a number that is not empty.
+     */
+    private void copyContact(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Helper.toast("商家QQ已复制",getContext());
     }
 
     /**
